An SDR HTTP request can hand out its XML descriptor and its data file, but it cannot say how much data it represents. Whoever wants to know before sending has to work it out, allowing for requests without a file, for XML characters that take more than one byte, and for a data file that has disappeared and then looks like an empty one. Let a request report the byte size of its XML in a given charset, of its data file, and of both together. A missing file must be reported as an error, not as zero. Existing callers must see no difference.

The class describes itself as one SDR request in the form in which it can be sent, yet all it offers about its content is the two raw parts. getXmlData returns the string as it stands and getDataFile returns the File or null. The size of what would travel is a property of exactly these two values, and nothing here answers for it, so anyone who needs it has to derive it outside the class.

That derivation is easy to get wrong. The obvious expression is getXmlData().length() plus getDataFile().length(), and each half has a trap. String.length() counts chars, not bytes, so it is only right when every character encodes to a single byte. File.length() returns 0 for a file that does not exist, so a request whose file has been cleaned away looks the same as one with an empty file. And getDataFile() may be null, which its own comment says, so the second call can fail outright.

The null case is not exotic. ServiceAgentUtils builds some requests with null for the file and others with a real one, so any size calculation meets both kinds. SdrUtils takes the XML and the file out of the request separately, which suggests that the two parts matter individually as well as together. I therefore want three answers: the XML size, the file size and the sum.

For the XML I need a charset, and the request does not carry one. I could fix UTF-8 inside the class, but the encoding is probably settled by the code that sends the request, and a hard-wired guess would produce a wrong number without any sign of it. So getXmlLength takes the charset name from the caller and uses String.getBytes with that name. An unknown name surfaces as UnsupportedEncodingException, the standard library's own answer. Encoding the whole string just to count it costs a temporary array, which I accept for a descriptor that is already held in memory.

For the file, getDataFileLength returns 0 only when there is no data file or when the file really is empty. If a file is set but isFile() is false, it throws FileNotFoundException with the path in the message. Returning -1 is the alternative, but a negative marker would slip straight into the sum and make the total wrong by one byte, which is worse than an exception. A directory takes the same route, since its length has no defined meaning.

Take the descriptor <a>é</a> with a data file of 1000 bytes. Today the naive sum is 8 plus 1000, so 1008. Under the new methods, getXmlLength("UTF-8") gives 9, because é takes two bytes, and getContentLength("UTF-8") gives 1009; with ISO-8859-1 the same request gives 8 and 1008. If the file is deleted first, the naive sum quietly becomes 8, whereas getContentLength now throws. If the request was built with null for the file, the naive sum ends in a NullPointerException, and the new total is simply 9.

The other option I weigh is to measure in the constructor and keep the numbers. The constructor only takes its arguments, and a file may still grow or vanish between construction and sending, so a remembered size could be stale. The class is also a PersistentData, and an extra field would probably end up in whatever is persisted. Computing on demand adds no field and leaves the constructor's behaviour alone. I do want its comment to say that the file is not looked at there, because otherwise the new exception might be expected at that point.

The types follow from the ranges. A byte array length is an int, so the XML size is an int, while File.length() is a long and the sum has to be one too; adding the int to the long widens it without a cast. getContentLength declares IOException, which covers both the charset and the missing-file failure. Its comment must also state that it counts only the two parts, since whatever the HTTP layer puts around them is not known to this class.

A null descriptor gives 0, mirroring the absent file. In that case the charset name is never looked at, so a bad name goes unnoticed there; the comment ties the exception to there being a descriptor to encode. I see no reason to validate a name that is not used.

Tests should pin down the non-ASCII descriptor in two charsets, a null file, an existing empty file giving 0, a deleted file giving FileNotFoundException from both the file size and the total, and an unsupported charset name. One more case should append to the file after construction and check that the reported size follows. getXmlData and getDataFile keep their bodies and signatures, so the present callers get what they get now.

@@ -3,10 +3,16 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class contains information on a single SDR (M2 and storage) HTTP request
  * in the form in which it can be sent, one request per instance.
+ * <p>
+ * The request can also report how many bytes its parts take up. These sizes are
+ * worked out on each call and are not kept in the request.
  */
 public class SdrHttpRequest implements PersistentData {
     private String xmlData;     // xml descriptor of the request
@@ -21,7 +27,8 @@
      * Construct an HTTP request element.
      * @param xmlRequest the xml descriptor of the request.
      * @param dataFile the data file to be included into the request, 
-     * if any (can be null).
+     * if any (can be null). The file is not looked at here, so it need not
+     * exist until its size is asked for or the request is sent.
      */
     public SdrHttpRequest(String xmlRequest, File dataFile) {
         this.xmlData = xmlRequest;
@@ -73,11 +80,52 @@
     }
 
     /**
+     * Returns the number of bytes the xml descriptor takes up once it is encoded.
+     * This can be more than its number of characters.
+     * @param charsetName the name of the charset the descriptor is to be sent in.
+     * @return the encoded length in bytes; 0 if there is no descriptor.
+     * @throws UnsupportedEncodingException if there is a descriptor to encode and
+     * the named charset is not supported.
+     */
+    public int getXmlLength(String charsetName) throws UnsupportedEncodingException {
+        if (xmlData == null) return 0;
+        return xmlData.getBytes(charsetName).length;
+    }
+
+    /**
      * Returns the data file portion of the request; null if there isn't one.
      * @return the data file portion of the request; null if there isn't one.
      */
     public File getDataFile() {
         return dataFile;
+    }
+
+    /**
+     * Returns the current size of the data file.
+     * @return the size in bytes; 0 if the request has no data file or the file
+     * is empty.
+     * @throws FileNotFoundException if the request has a data file, but it does
+     * not exist or is not a regular file.
+     */
+    public long getDataFileLength() throws FileNotFoundException {
+        if (dataFile == null) return 0;
+        // File.length() gives 0 for a missing file, which would pass for an empty one.
+        if (!dataFile.isFile()) {
+            throw new FileNotFoundException("SDR data file not found: " + dataFile);
+        }
+        return dataFile.length();
+    }
+
+    /**
+     * Returns the size of the xml descriptor and the data file together. Anything
+     * that the transfer itself adds, such as HTTP headers, is not counted.
+     * @param charsetName the name of the charset the descriptor is to be sent in.
+     * @return the size of both parts in bytes.
+     * @throws IOException if the charset is not supported or the data file
+     * is missing.
+     */
+    public long getContentLength(String charsetName) throws IOException {
+        return getXmlLength(charsetName) + getDataFileLength();
     }
 
     /**
